Appointment detail pages always hold five items, so a screen with room for more has to load several pages to fill itself. Let the caller of getData pass an optional page size in the ArrayMap under the key PAGE_SIZE, and have later getMoreData calls keep that size. A missing, non-numeric or non-positive value should still give pages of five.

The page size is a private val, limitNum, fixed at 5. getData resets beginNum to 1 and then passes limitNum.toString() to getAppointmentDetail, so the first page is always requested with a limit of 5. The caller already controls the user id and the flag through the ArrayMap, but no key in the companion object lets it influence the size. A tall screen that could show twenty rows therefore needs four successful pages to fill up.

The ArrayMap is the natural place for the option, because the per-listing inputs already travel in it and the signature of getData stays as it is. A constructor parameter would tie one size to the presenter's whole lifetime. AppointmentDetailModule builds the presenter with just rxBus and mView, and that call keeps compiling because I leave the constructor alone. The key gets its own comment, since the existing one describes keys the caller must use and this one is optional.

The important decision is to read the size only in getData and keep it in limitNum, which becomes a var. Page numbers only make sense against a constant size: if page 1 is fetched with 20 items and page 2 with 5, page 2 would probably start at the sixth item and repeat rows already shown. getData starts the listing and resets the counter, so it is the right moment to fix the size as well. getMoreData should then follow without changes, because the comment on limitNum says the field goes out with each request, and it also decides when nothing more can be loaded. A PAGE_SIZE in the map given to getMoreData is ignored, and I say so in the key's comment.

With PAGE_SIZE set to "20", the present code ignores the entry and getData asks for page 1 with limit "5"; afterwards it asks for page 1 with limit "20". With "0" or "abc" the limit stays "5", as it does when the key is absent. Zero has to be rejected because no page can have fewer than zero items, so the end of the list would never be signalled. A later getData without the key goes back to 5 instead of inheriting the previous size. I set no upper bound, and whether the server caps large limits still has to be checked.

One edge remains: if a refresh changes the size while a load-more reply is still pending, that reply is probably compared with the new size. The same refresh already resets beginNum under that pending reply, so this is no new kind of overlap, and I leave it alone. A test should pin down the limit sent by getData for "20", "0", "abc" and a missing key, then check that getMoreData after "20" also sends "20", and that a second getData without the key sends "5".

@@ -39,9 +39,10 @@
 
     /**
      * Page size sent with each request; a page with fewer items than this signals that nothing
-     * more can be loaded.
+     * more can be loaded. Only getData sets it, so all pages of one listing have the same size
+     * and the page numbers counted by beginNum stay aligned.
      */
-    private val limitNum = 5
+    private var limitNum = DEFAULT_LIMIT
 
     companion object{
         /**
@@ -49,6 +50,18 @@
          */
         val USER_ID = "USER_ID"
         val FLAG = "flag"
+
+        /**
+         * Optional key for the number of items per page, given as a positive decimal number.
+         * It is read by getData only; getMoreData keeps the size chosen there and ignores the
+         * key. A missing or unusable value means DEFAULT_LIMIT.
+         */
+        val PAGE_SIZE = "PAGE_SIZE"
+
+        /**
+         * Page size used when the caller does not ask for another one.
+         */
+        private const val DEFAULT_LIMIT = 5
     }
 
     init {
@@ -120,6 +133,10 @@
         // Reset before the request is built, so a refresh always asks for page 1, whatever earlier
         // load-more calls left in the counter.
         beginNum = 1
+        // The page size is chosen anew together with the counter, so a size from an earlier
+        // listing is not carried over. Zero is refused because no page could then be shorter
+        // than the limit, and the end of the list would never be noticed.
+        limitNum = arrayMap[PAGE_SIZE]?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_LIMIT
         val userId = arrayMap[USER_ID] ?:""
         val flag = arrayMap[FLAG] ?: "1"
         api.getAppointmentDetail(userId,flag,beginNum.toString(),limitNum.toString())!!
